The transaction list marks trades that can still be revoked with a badge, but there is no way to see just those trades. In a long history the user has to scroll through every row looking for the mark. The screen that hosts the list should be able to ask for only the badged trades and switch back to the full list at any time. The narrowed list must follow exactly the same rule as the badge. It stays off unless requested, so the screen that builds the list today keeps showing everything as it does now.

Today the adapter shows every trade it is given. `getItemCount` returns `data.size`, and `onBindViewHolder` takes its record straight from `data[position]`, so row and list index are always the same number. The only thing that sets a revocable trade apart is the badge, which is made visible when `canRevoke` is exactly "Y" and `transType` is none of "098", "071" or "043". That rule sits inside nested conditions in the bind method, where nothing but the badge can use it.

The need is to narrow the rows by that very rule. Testing `canRevoke` alone would be the tempting shortcut, but it would be wrong: a trade with `canRevoke` "Y" and type "098" gets no badge now, so it would turn up in a list that promises badged trades. I therefore move the full condition into one private function, `isRevocable`, and let both the badge and the narrowing call it. The two cannot then drift apart if another type joins the excluded ones. The nested conditions collapse into a single if/else with the same outcome in every case, and the non-revocable case still uses INVISIBLE so the badge keeps its space.

For the switch itself I prefer a mutable property, `onlyRevocable`, over another constructor argument. `InvestAllTransactionActivity` is Java and builds the adapter with the two arguments `this` and `transactions`. A Kotlin default argument alone would not keep that call compiling, and a constructor value could not be changed while the screen is open anyway. The property starts as false, and from Java it appears as an ordinary setter. When the value really changes the setter calls `notifyDataSetChanged`, because nearly any row may appear, vanish or move; setting the same value again does nothing.

The host could instead pass in an already narrowed list, but `data` is fixed at construction, so it would have to build a new adapter or rewrite its own list, and it would need its own copy of the badge rule. Keeping a second, filtered list inside the adapter is the other obvious route. I avoid it because the host probably adds to the same list it handed over as more records load, and a stored copy would go stale without any signal. Working from `data` each time means the row count and the rows always reflect its current contents.

The price is a walk over the list for the count, and for each bind a walk as far as the wanted row. I use a sequence there so the search stops at that row rather than building a full filtered list every time. With simple string comparisons on a trade history I expect that to be cheap. When the option is off, neither walk happens and the direct index and size are used as before.

Take three trades in this order: type "024" with `canRevoke` "N", type "098" with "Y", and type "024" with "Y". The present code reports 3 rows and shows the badge only on the third. With the option off the new code gives the same. With it on, the count is 1 and position 0 yields the third trade, whose badge is visible. The "098" trade stays out even though its flag is "Y".

Two edge cases deserve attention. If nothing can be revoked the count is 0 and the list is simply empty; any message for that belongs to the host. And while the option is on, a row position no longer equals a list index, so a positional notification computed from the host's list would point at the wrong row. The comment on the property says to use `notifyDataSetChanged` for list changes. The header comment gains a sentence on the option too.

A test should pin down the mixed example above with the option off and on, checking the count and which trade lands in row 0. It should also append a revocable trade to the list while the option is on and expect the count to grow, and check that turning the option off restores every row in its original order.

@@ -4,7 +4,8 @@
  * sets those texts, then picks the badge from canRevoke and transType, the status colour and arrow
  * icon from transStatus, and the type label style plus value and arrow visibility from transType.
  * Because holders are recycled, each property a branch may change is reset on every bind. The host
- * must be InvestAllTransactionActivity, because taps call its startActivityByName.
+ * must be InvestAllTransactionActivity, because taps call its startActivityByName. Setting
+ * onlyRevocable narrows the list to the trades that carry the badge.
  */
 package com.talroren.lbf.adapter.investmentadvice
 
@@ -25,8 +26,20 @@
     val mContext: InvestAllTransactionActivity,
     private val data: List<TradeDetailBean>
 ) : RecyclerView.Adapter<LiZhiAllTransactionAdapter.ViewHolder>() {
+    /**
+     * When true, only the trades that carry the revoke badge are listed. Row positions then differ
+     * from indexes in the data list, so report changes to that list with notifyDataSetChanged.
+     */
+    var onlyRevocable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = itemAt(position)
         holder.transTypeView.text = item.transTypeFormat
         holder.productNameView.text = item.productName
         holder.transValueView.text = item.transValueFormat
@@ -35,16 +48,11 @@
         holder.statusView.text = item.transStatusFormat
         holder.timeView.text = item.transTimeFull
         val transType = item.transType
-        // The badge shows only when canRevoke is exactly "Y" and the type is none of "098", "071"
-        // or "043". Every other case sets INVISIBLE, which keeps the badge's space in the layout,
-        // unlike GONE.
-        if ("Y" == item.canRevoke) {
-            if (transType != "098" && transType != "071" && transType != "043") {
-                holder.badgeView.visibility = View.VISIBLE
-                holder.badgeView.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_circle_green_ring)
-            } else {
-                holder.badgeView.visibility = View.INVISIBLE
-            }
+        // The badge shows only on revocable trades. Every other case sets INVISIBLE, which keeps
+        // the badge's space in the layout, unlike GONE.
+        if (isRevocable(item)) {
+            holder.badgeView.visibility = View.VISIBLE
+            holder.badgeView.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_circle_green_ring)
         } else {
             holder.badgeView.visibility = View.INVISIBLE
         }
@@ -136,7 +144,24 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (onlyRevocable) data.count { isRevocable(it) } else data.size
+    }
+
+    // Reads data on every call instead of keeping a filtered copy, so the rows always match the
+    // list's current contents.
+    private fun itemAt(position: Int): TradeDetailBean {
+        return if (onlyRevocable) {
+            data.asSequence().filter { isRevocable(it) }.elementAt(position)
+        } else {
+            data[position]
+        }
+    }
+
+    // Revocable means canRevoke is exactly "Y" and the type is none of "098", "071" or "043".
+    private fun isRevocable(item: TradeDetailBean): Boolean {
+        val transType = item.transType
+        return "Y" == item.canRevoke &&
+            transType != "098" && transType != "071" && transType != "043"
     }
 
     /**
